The whiteboard's room session states the same rules more than once. The three class flags are assigned one by one both when a class starts or ends and when the session is reset. A message's map data is turned into JSON text in two places. The rule that a missing value stays null is spelled out twice. Message handling is also one long method mixing page turns, file changes and forwarding. Please restructure it so each rule and each step stands once, making a new message kind easy to add. What the whiteboard, the pads and the document page receive must stay the same.

The method that takes a room message does several jobs in a row. It records class state, applies a page turn, turns map data into text, applies a room file change, passes the message to SharePadMgr and finally offers it to the document page. Each job is sound by itself, but they are interleaved, and whoever adds a message kind has to work out which of the blocks must come before the new one and whether data is still a Map at that point.

The class flags are the clearest repetition. When ClassBegin arrives, isClassBegin, Constant.isClassBegin and JSWhitePadInterface.isClassBegin are each assigned add. In resetInstance the same three are each assigned false, with isPageFinish in between. Nothing ties the two groups together, so a fourth mirror, or the removal of one, has to be remembered twice. The toolbar and the course dialog read the flag in WBSession, and a mirror left behind would probably show as one part of the app believing class is on while another does not.

I want one method that takes the new state and writes all three. ClassBegin calls it with add and the reset calls it with false. The order of the assignments in the reset shifts slightly, because isPageFinish is now cleared after all three rather than after the first. These are plain static writes with nothing between them, and the unregistering still happens before any of them, so I see no reader that could depend on that order.

The second repetition is the conversion of data. The ShowPage block builds its own JSON text when data is a Map, and right after it a general block does the same conversion again for everyone else. A page turn that arrives as a Map is therefore serialised twice. The cost is small, but the reason is awkward: the conversion simply sits one block too low. Moving it above the page turn makes the special case disappear.

It must not move above the ClassBegin check, though. ClassBegin returns before its data is looked at, and I want to keep it that way, so that odd data on a class message can never get in the way of the flags. So the order becomes class state first, then one conversion, then everything that reads data.

With data settled early, the page turn and the file change look alike: both apply only when add is true, both parse the text as a JSON object, and both print a JSONException and carry on. I put them behind a single method for published messages, with one try around the choice by name. The parsing stays inside each branch, since most messages are neither of the two and must not be parsed; their data need not be a JSON object at all, and parsing it would print errors that do not occur today.

I consider a switch on name instead of the equals checks and decide against it. The present comparisons put the literal first, so a null name falls through and the message is still forwarded. A string switch would throw on null. The chain of two comparisons keeps that tolerance and is no harder to extend. A table of handler objects keyed by name would also work, but for two kinds it is more machinery than the problem deserves.

Take a ShowPage message with add true whose data is a Map. Today the first block makes JSON text from the Map, parses it and hands the page to WhiteBoardManager; then the Map is turned into text again, and SharePadMgr gets that second string. Afterwards the Map becomes text once, the same string is parsed for the page, and that string goes on to SharePadMgr. The page and the pads receive the same content in the same order.

Now take ShowPage with the plain text "abc". Today parsing fails, the JSONException is printed, no page is shown and the message still reaches SharePadMgr. Under the new lines the exception is raised inside the published step, printed there, and the caller continues to the same forwarding. The same holds for a DocumentChange without filedata, because getJSONObject throws and the file change method lets that exception travel up to the shared catch. Having one catch does not let one kind spoil the other, since a message has a single name.

There is one corner where the outcome is not identical. If a Map holds a number JSON cannot express, such as NaN, JSONObject.toString gives null. The present ShowPage block passes that null straight to the JSONObject constructor, which probably fails with a NullPointerException. The new step goes through String.valueOf, as the DocumentChange block already does, so it gets the text "null" and prints a JSONException instead. Data that came from JSON cannot contain such a number, so I accept this.

The third rule is small. The sender of a stored message and the source of shared media both stay null when absent and otherwise become text. Both are written as a conditional around String.valueOf, and the sender is looked up in the map twice. A shared helper gives null for null and "42" for the number 42, as both expressions do now. I leave id and name of a stored message alone: they use String.valueOf directly, so a missing one becomes the string "null", and changing that would alter what the pads are given.

The last step, offering the message to the document page, becomes its own method, so the message method reads as a short list of what happens. The check that a document layer exists moves along with it unchanged. I keep the six parameters of the message method as they are. A small value class could carry them, but both callers would have to build it and nothing here needs to store a message, so it would only add a layer.

No name that other code uses changes. The static flags stay public and keep their types, resetInstance keeps its signature for the activity that calls it, and every new method is private. The opening comment says the three flags always get the same value; I make it name the one place that now guarantees this.

A test should pin the behaviour rather than the new shape. Publishing ClassBegin should set all three flags and deleting it should clear them, as should a reset during class. A ShowPage message sent once as a Map and once as equivalent text should give the same page, and one with unreadable text should still reach the pads. A DocumentChange with isDel true should reach WhiteBoardManager as a removal, while the same message with add false should change no file yet still be forwarded. A stored message without fromID should arrive with a null sender, not the word "null".

@@ -2,7 +2,7 @@
  * Registers with the room's notification center for seven ids and routes each to the whiteboard:
  * the room's file list and file changes go to WhiteBoardManager, and every other message goes to
  * SharePadMgr and, once a document layer exists, on to WBFragment. Class start and end are kept in
- * three static flags that always get the same value. Server address, host and port land in static
+ * three static flags that setClassBegin writes together. Server address, host and port land in static
  * fields that WhiteBoardConfig and SharePadMgr read. onRelease unregisters, and resetInstance also
  * clears the flags and the instance, so the next getInstance registers afresh.
  */
@@ -83,11 +83,18 @@
      */
     public void resetInstance() {
         onRelease();
-        isClassBegin = false;
+        setClassBegin(false);
         isPageFinish = false;
-        Constant.isClassBegin = false;
-        JSWhitePadInterface.isClassBegin = false;
         instance = null;
+    }
+
+    /**
+     * The only place that writes class state, so that its three mirrors cannot drift apart.
+     */
+    private static void setClassBegin(boolean begin) {
+        isClassBegin = begin;
+        Constant.isClassBegin = begin;
+        JSWhitePadInterface.isClassBegin = begin;
     }
 
     @Override
@@ -120,7 +127,7 @@
                         if (item instanceof Map) {
                             Map<?, ?> msg = (Map<?, ?>) item;
                             onMessage(true, String.valueOf(msg.get("id")), String.valueOf(msg.get("name")), msg.get("data"),
-                                    msg.get("fromID") == null ? null : String.valueOf(msg.get("fromID")), true);
+                                    textOrNull(msg.get("fromID")), true);
                         }
                     }
                 }
@@ -147,10 +154,20 @@
                 if (args.length > 2 && args[2] instanceof Map) {
                     Object source = ((Map<?, ?>) args[2]).get("source");
                     // A missing source is passed on as null, not as "null".
-                    WhiteBoardManager.getInstance().setMediaSource(source == null ? null : String.valueOf(source));
-                }
-                break;
-        }
+                    WhiteBoardManager.getInstance().setMediaSource(textOrNull(source));
+                }
+                break;
+        }
+    }
+
+    /** The value as text; a missing value stays null instead of becoming "null". */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** A Map becomes its JSON text; anything else is returned as it came. */
+    private static Object mapToJson(Object data) {
+        return data instanceof Map ? new JSONObject((Map<?, ?>) data).toString() : data;
     }
 
     /**
@@ -159,40 +176,48 @@
      */
     private void onMessage(boolean add, String id, String name, Object data, String fromId, boolean inList) {
         if ("ClassBegin".equals(name)) {
-            isClassBegin = add;
-            Constant.isClassBegin = add;
-            JSWhitePadInterface.isClassBegin = add;
+            setClassBegin(add);
             return;
         }
-        if ("ShowPage".equals(name) && add) {
-            try {
-                // Data can arrive as a Map from notification 1005 or as text from 1004, so both
-                // are turned into JSON text.
-                String json = data instanceof Map ? new JSONObject((Map<?, ?>) data).toString() : String.valueOf(data);
-                WhiteBoardManager.getInstance().showPage(ShowPageBean.fromJson(new JSONObject(json)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // From here on Map data travels as a JSON string, so SharePadMgr and WBFragment get text.
-        if (data instanceof Map) {
-            data = new JSONObject((Map<?, ?>) data).toString();
-        }
-        if ("DocumentChange".equals(name) && add) { // a room file uploaded, or deleted (isDel)
-            try {
-                JSONObject change = new JSONObject(String.valueOf(data));
-                // filedata is required, while isMedia and isDel default to false when absent.
-                ShareDoc doc = new Gson().fromJson(change.getJSONObject("filedata").toString(), ShareDoc.class);
-                doc.setMedia(change.optBoolean("isMedia"));
-                WhiteBoardManager.getInstance().changeRoomFile(doc, change.optBoolean("isDel"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Data can arrive as a Map from notification 1005 or as text from 1004. From here on a Map
+        // travels as a JSON string, so SharePadMgr and WBFragment get text.
+        data = mapToJson(data);
+        if (add) {
+            onPublished(name, data);
         }
         // Every message apart from ClassBegin reaches SharePadMgr, including ShowPage, so the pads
         // show the page WhiteBoardManager was just given.
         SharePadMgr.getInstance().onRoomMessage(add, id, name, data, fromId, inList);
-        // The document page follows the room's messages too.
+        sendToDocumentPage(add, id, name, data, fromId);
+    }
+
+    /**
+     * Applies the published messages WhiteBoardManager itself acts on. Only these are parsed, and
+     * one that cannot be read is printed and still goes on to the pads.
+     */
+    private void onPublished(String name, Object data) {
+        try {
+            if ("ShowPage".equals(name)) {
+                JSONObject page = new JSONObject(String.valueOf(data));
+                WhiteBoardManager.getInstance().showPage(ShowPageBean.fromJson(page));
+            } else if ("DocumentChange".equals(name)) {
+                changeRoomFile(new JSONObject(String.valueOf(data)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A room file uploaded, or deleted (isDel). */
+    private void changeRoomFile(JSONObject change) throws JSONException {
+        // filedata is required, while isMedia and isDel default to false when absent.
+        ShareDoc doc = new Gson().fromJson(change.getJSONObject("filedata").toString(), ShareDoc.class);
+        doc.setMedia(change.optBoolean("isMedia"));
+        WhiteBoardManager.getInstance().changeRoomFile(doc, change.optBoolean("isDel"));
+    }
+
+    /** The document page follows the room's messages too, once there is a document layer. */
+    private void sendToDocumentPage(boolean add, String id, String name, Object data, String fromId) {
         if (WhiteBoardConfig.getsInstance().getWbFragment() != null) {
             try {
                 // A null fromId leaves out the fromID key, since JSONObject.put with null removes
